Once the server has accepted a jobcode edit, updateJobcodeCoroutine calls mainCallback from three separate places: a failed local save, a failed assignment resync, and the success path. Each failure branch has to pair its callback with its own return, and the resync failure sits two conditionals deep behind a very long flag name. A forgotten return there would report one edit twice. Please simplify this part so that the outcome is reported from a single point and the save and resync steps read plainly. Results, log messages and the order of steps must stay the same for callers.

After the server's object is converted into updatedJobcode, the function still has two steps that can fail, namely JobcodeDao.save and JobcodeApiService.updateJobcodeAssignment. Each failure branch logs, calls mainCallback and then returns, and the success path calls mainCallback once more at the bottom. That makes three callback calls for what is really one outcome. Nothing except the bare return after each failure call prevents the success call from running as well, so the rule of one report per edit depends on every branch repeating the same pair of statements.

The resync part is also harder to read than it needs to be. The flag isMissingActiveJobcodeAssignmentForUserOrIsDifferent spells out its own condition instead of saying what it is for, and it guards a block whose only content is a request and a second if. The inner if holds the log, the callback and the return. The two conditions together express one thing: a resync was needed and it did not succeed.

I want the save and the resync to produce a value, and the caller of those steps to do the reporting. A private suspend function, saveAndResyncJobcode, takes over both steps and returns the failure to report, or null when there is none. updateJobcodeCoroutine then calls mainCallback once, with failure if it is present and with the ApiSuccess otherwise. A return in the helper now carries the result itself, so stopping and choosing what to report can no longer drift apart.

I considered a small local function that logs and calls mainCallback, but each branch would still need its own return after it, which is the fragile part. I also considered letting the helper build the ApiSuccess too. That would require passing the response or its code into the helper just so it could be wrapped again, while response.code is already at hand in updateJobcodeCoroutine. A nullable failure keeps the helper's signature to the three jobcodes it works on. Those three parameters share one type and could be swapped by accident, so I pass them as named arguments.

Take a save that succeeds, a null assignment for the user, isAssignedToAll true both before and after, and a resync whose isNotSuccessful is true. Today null?.active != true makes the flag true, the request runs, the error is logged, and mainCallback receives UnknownError(). With the helper, needsAssignmentResync is true for the same reason, the same request runs and the same message is logged. UnknownError() comes back as failure, so mainCallback receives it and no ApiSuccess is built.

Now take an assignment whose active is true, with isAssignedToAll false on both sides. The present flag is false, the block is skipped and mainCallback gets an ApiSuccess holding updatedJobcode and response.code. In the new form the && short-circuits, so updateJobcodeAssignment is still not called. The helper returns null, and the elvis operator picks the same ApiSuccess. That short circuit matters: the resync request must stay on the right-hand side of the condition, or every edit would trigger it.

The save failure needs some care because it leaves from inside the onFailure lambda. That lambda already uses a non-local return, so returning the ApiError from the helper in the same way is valid. The ErrorResponse still carries jobcodeEdit, FAIL_DATABASE_SAVE_CODE and "failed", and the assignment lookup is still never reached after a failed save. The callback also stays outside runCatching, so an exception thrown by mainCallback is not mistaken for a database failure. The header comment describes how failures are reported, so it has to describe the single reporting point instead.

Tests should pin down that mainCallback runs exactly once for a failing save, for a failing resync and for full success, with the ApiError, UnknownError and ApiSuccess respectively. One more case should check that no resync is requested when the assignment is active and isAssignedToAll is unchanged, and another that a change from true to false requests one even with an active assignment. Callers should notice no difference, since the parameters of updateJobcodeCoroutine do not change and the helper is private.

@@ -1,8 +1,9 @@
 /*
  * Applies a jobcode edit. It requires the local row to exist, sends the edit to the server, saves
  * the server's version locally, and then resyncs assignments when needed. The pre-edit row is read
- * first so its isAssignedToAll can be compared after the save. Each failure after the request
- * stops the flow and reports through mainCallback.
+ * first so its isAssignedToAll can be compared after the save. A failed save or resync stops the
+ * flow and comes back as a value, so mainCallback is called in one place for every outcome of
+ * those two steps.
  */
 package com.brivador.android.rtb.modules.jobcode
 
@@ -40,12 +41,28 @@
     // passed in.
     val updatedJobcode = with(JobcodeApiService) { response.obj.asDbRecord(jobcodeEdit) }
 
+    val failure = saveAndResyncJobcode(
+        jobcodeEdit = jobcodeEdit,
+        existingJobcode = existingJobcode,
+        updatedJobcode = updatedJobcode
+    )
+    // Success reports updatedJobcode, not jobcodeEdit, together with the server's response code.
+    mainCallback(failure ?: ApiSuccess(listOf(SuccessResponse(updatedJobcode, response.code))))
+}
+
+// Saves updatedJobcode locally and resyncs assignments when needed. Returns the failure to report,
+// or null when there is none.
+private suspend fun saveAndResyncJobcode(
+    jobcodeEdit: BrivaDorJobcode,
+    existingJobcode: BrivaDorJobcode,
+    updatedJobcode: BrivaDorJobcode
+): ApiServiceResult<BrivaDorJobcode, BrivaDorJobcode>? {
+
     runCatching {
         JobcodeDao.save(updatedJobcode)
     }.onFailure {
         TLog.crit("Failed to save jobcode with BrivaDor ID: ${jobcodeEdit.brivadorId}")
-        mainCallback(ApiError(listOf(ErrorResponse(jobcodeEdit, FAIL_DATABASE_SAVE_CODE, "failed"))))
-        return
+        return ApiError(listOf(ErrorResponse(jobcodeEdit, FAIL_DATABASE_SAVE_CODE, "failed")))
     }
 
     val activeJobcodeAssignmentForUser = JobcodeAssignmentDao.findByJobcodeAndUserId(
@@ -53,19 +70,13 @@
     )
     // A null assignment gives null?.active, which is not true, so it triggers a resync. An
     // isAssignedToAll change, such as true before and false after, also triggers one.
-    val isMissingActiveJobcodeAssignmentForUserOrIsDifferent =
+    val needsAssignmentResync =
         activeJobcodeAssignmentForUser?.active != true ||
                 existingJobcode.isAssignedToAll != updatedJobcode.isAssignedToAll
-    if (isMissingActiveJobcodeAssignmentForUserOrIsDifferent) {
-        val result = JobcodeApiService.updateJobcodeAssignment(updatedJobcode)
-
-        if (result.isNotSuccessful) {
-            TLog.error("Failed to update Jobcode assignment for jobcode edit: ${jobcodeEdit.brivadorId}")
-            mainCallback(UnknownError())
-            return
-        }
+    if (needsAssignmentResync && JobcodeApiService.updateJobcodeAssignment(updatedJobcode).isNotSuccessful) {
+        TLog.error("Failed to update Jobcode assignment for jobcode edit: ${jobcodeEdit.brivadorId}")
+        return UnknownError()
     }
 
-    // Success reports updatedJobcode, not jobcodeEdit, together with the server's response code.
-    mainCallback(ApiSuccess(listOf(SuccessResponse(updatedJobcode, response.code))))
+    return null
 }
